Restoring a backup overwrites the current settings as soon as the file has been downloaded. A user whose phone holds newer settings than the backup loses them without warning, and the app learns nothing until it is told "Restore complete". The screen that starts a restore should be able to find out which settings would really change, and let the user agree or back out before anything is written. Backing out must leave every setting as it is. A caller that does not ask for this must get the same immediate restore and the same messages as today.

Once `downloadFile` delivers the file, `restoreBackup` parses it, hands `backup.data` to `jsonToPrefs` and reports "Restore complete". Between the download and the write there is no point at which a caller can step in. The only function the caller supplies is `callback`, and on success that runs after the values have gone to the preferences.

This matters because a restore replaces values in place. Suppose the preferences hold a Long 42 under "lastRead" and an Int 18 under "fontSize", and the backup is `{"long": {"lastRead": 7}, "int": {"fontSize": 18}}`. Today "lastRead" becomes 7 straight away and the 42 is gone. A dialog shown before calling `restoreBackup` could only ask in general terms, because at that moment nobody knows what the file contains.

I want `restoreBackup` to take an optional `confirm` function. It receives the set of keys whose values would change and a `proceed` function that carries on with the restore. For the example above, `confirm` gets a set holding only "lastRead", because "fontSize" is already 18. If the caller runs `proceed`, "lastRead" becomes 7 and `callback` gets "Restore complete". If it never does, "lastRead" stays 42.

The alternative is a separate preview function that signs in, downloads, reports and stops, followed by an ordinary restore. That means going through sign-in, listing and download twice, and the file on Drive could be replaced in between, so the user might agree to one set of changes and get another. Asking in the middle of a single restore avoids this, since the values that were compared are the same ones that get written.

A plain Boolean answer from `confirm` would be simpler to read, but a dialog on Android does not block: it shows itself and reports the button later through a listener. Passing `proceed` fits that, and it also fits the callback style that `signIn`, `getFiles` and `downloadFile` already follow. The default for `confirm` just calls `proceed`, so a caller that leaves it out gets an immediate restore.

The position of the new parameter matters. `DriveBackupActivity` calls `restoreBackup` with `callback` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `confirm` therefore has to come before `callback`. With its default value, the existing call compiles unchanged and the lambda still receives the messages. A call that passed `callback` by position inside the parentheses would no longer compile, so it is worth searching for one, although I think it is unlikely.

To know what would change, I need the values before they are written, and `jsonToPrefs` mixes the two: each branch of its `when (type)` reads a JSON value and puts it into the editor at once. Adding a second function that reads the groups again for the comparison would duplicate the mapping from group name to type, and the two copies could drift apart. I prefer to split the work. `jsonToValues` turns the groups into a map of typed values, `changedKeys` compares that map with the preferences, and `valuesToPrefs` writes it. The check on `PURCHASE_KEYS` stays in the reading step, so those flags reach neither the reported set nor the editor.

The comparison uses ordinary equality on the typed values, and this gives the right answer for types as well. If the backup has "lastRead" as Int 42 and the preferences have it as Long 42, the two are not equal and the key is reported. That is correct, because the restore would change the stored type and a later `getLong` would fail. String sets compare by content, so the order of their elements does not matter. A key that is missing from the preferences compares as null and counts as changed.

Keys that exist in the preferences but not in the backup keep their values today, and they still do. They must not appear in the reported set, which is why `changedKeys` filters the backup's values and not the preferences. When nothing differs, `confirm` still runs, with an empty set. I leave that decision to the caller, who may skip the dialog and call `proceed` directly, or tell the user that everything is already up to date.

Failure behaviour needs a look because the order of work shifts slightly. Today a value of the wrong kind, such as text inside the "int" group, throws while the editor is being filled, before `apply`, so nothing is saved. With the split it throws in `jsonToValues`, which is before `confirm` runs and before an editor even exists. The exception leaves the same download callback, nothing is saved, and the user is never asked about a file that cannot be read. In `valuesToPrefs` the sets have to be narrowed back to strings for `putStringSet`. They are built with `asString`, so filtering by `String` drops no element.

Tests should pin down four things. Without `confirm`, a restore writes every type as it does now and reports "Restore complete". With a `confirm` that never calls `proceed`, the preferences are untouched and `callback` is not called. The reported set holds changed, new and differently typed keys, but no equal ones and neither of the purchase flags. Finally, a backup that lacks a key leaves that key alone after `proceed`. The comment at the top of the file describes restore as download and then write, so it has to mention the step in between.

@@ -2,8 +2,9 @@
  * Saves the app's default SharedPreferences to a Drive file and loads them back through
  * GoogleDriveBackupManager. Both entry points sign in first and then chain the manager's
  * callbacks. Backup writes a JSON file in the cache folder and uploads it. Restore lists the
- * files, takes the first one with the backup name, downloads it and writes its values into the
- * preferences. Every failure goes to one onFailed, which puts the exception's message into the
+ * files, takes the first one with the backup name, downloads it, passes the keys it would change
+ * to confirm and, once that calls proceed, writes its values into the preferences. Every failure
+ * goes to one onFailed, which puts the exception's message into the
  * text passed to callback.
  */
 package com.melvolio.hafeziquran.utils.drive_backup
@@ -39,7 +40,19 @@
         }
     }
 
-    fun restoreBackup(activity: Activity, backupManager: GoogleDriveBackupManager, callback: (String) -> Unit) {
+    /**
+     * Restores the backup into the default preferences. Once the file is read and before anything
+     * is written, [confirm] gets the keys whose value would change (none if all are equal) and a
+     * function that goes on with the restore. It may call that later, for example from a dialog;
+     * if it never does, the preferences stay as they are and [callback] gets no message. By
+     * default the restore goes on at once.
+     */
+    fun restoreBackup(
+        activity: Activity,
+        backupManager: GoogleDriveBackupManager,
+        confirm: (changedKeys: Set<String>, proceed: () -> Unit) -> Unit = { _, proceed -> proceed() },
+        callback: (String) -> Unit
+    ) {
         val onFailed: (Exception) -> Unit = { callback("Restore failed: ${it.message}") }
         backupManager.signIn(onFailed) {
             backupManager.getFiles(onFailed) { files ->
@@ -52,8 +65,13 @@
                 }
                 backupManager.downloadFile(newest, File(activity.cacheDir, FILE_NAME), onFailed) { file ->
                     val backup = Gson().fromJson(file.readText(), Backup::class.java)
-                    jsonToPrefs(backup.data, PreferenceManager.getDefaultSharedPreferences(activity))
-                    callback("Restore complete")
+                    val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+                    val values = jsonToValues(backup.data)
+                    // The values compared here are the ones written, however late proceed is called.
+                    confirm(changedKeys(values, prefs)) {
+                        valuesToPrefs(values, prefs)
+                        callback("Restore complete")
+                    }
                 }
             }
         }
@@ -85,23 +103,46 @@
         return data
     }
 
-    private fun jsonToPrefs(data: JsonObject, prefs: SharedPreferences) {
-        val editor = prefs.edit()
+    /** Reads the groups written by prefsToJson back into one map of typed values. */
+    private fun jsonToValues(data: JsonObject): Map<String, Any> {
+        val values = mutableMapOf<String, Any>()
         for ((type, group) in data.entrySet()) {
             for ((key, value) in group.asJsonObject.entrySet()) {
                 // The purchase flags are skipped here as well, so a file that holds them still
                 // can't set them.
                 if (key in PURCHASE_KEYS) continue
                 // A group name not listed here falls to the else branch, and its values are
-                // written as strings.
-                when (type) {
-                    "boolean" -> editor.putBoolean(key, value.asBoolean)
-                    "int" -> editor.putInt(key, value.asInt)
-                    "long" -> editor.putLong(key, value.asLong)
-                    "float" -> editor.putFloat(key, value.asFloat)
-                    "set" -> editor.putStringSet(key, value.asJsonArray.map { it.asString }.toSet())
-                    else -> editor.putString(key, value.asString)
+                // read as strings.
+                values[key] = when (type) {
+                    "boolean" -> value.asBoolean
+                    "int" -> value.asInt
+                    "long" -> value.asLong
+                    "float" -> value.asFloat
+                    "set" -> value.asJsonArray.map { it.asString }.toSet()
+                    else -> value.asString
                 }
+            }
+        }
+        return values
+    }
+
+    /** The keys that are new or hold another value; the same number in another type counts too. */
+    private fun changedKeys(values: Map<String, Any>, prefs: SharedPreferences): Set<String> {
+        val current = prefs.all
+        return values.filter { (key, value) -> current[key] != value }.keys
+    }
+
+    private fun valuesToPrefs(values: Map<String, Any>, prefs: SharedPreferences) {
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                // jsonToValues fills its sets with strings only, so the filter drops nothing.
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                else -> editor.putString(key, value.toString())
             }
         }
         // apply saves every change in one batch and writes to disk in the background; keys missing
